Link previews always fetch the link's image over the network whenever the link has one, and the screen that builds the list has no say in it. A bitmap the attachment already carries is hidden if the link has no image address. Let whoever creates the list choose where preview thumbnails come from: the link's image as today, only the bitmap already attached, or no thumbnail at all. The last two must never trigger an image request. Lists created the way they are now must look and load exactly as before. This matters for screens that should stay light on data.

When a link is not deleted, the binding code derives a single flag, hasImage, from whether linkmodel.imageUrl is empty. That flag decides two separate things: whether the thumbnail layout is visible, and whether imageLoader.loadImage is called. Nothing in the adapter lets its creator influence either decision, because the only constructor takes a context, a scroll view and an attachment context and passes all three to the parent.

That coupling has two consequences. A screen that wants cheap previews still causes a request for every bound link with an image address. In the other direction, the comment at the top says the attachment's own bitmap is set first, yet the layout around it is hidden whenever imageUrl is empty. The bitmap is then handed to a view that nobody sees. Both follow from treating "the link has an image address" as the same question as "there is a thumbnail worth showing".

I want the creator to pick a source, and there are three sensible answers, so a boolean is too narrow. Turning images off could mean "do not fetch" or "do not show", and these differ exactly when the attachment carries a bitmap. A nested enum, ThumbnailSource, with LINK_IMAGE, ATTACHED_BITMAP and NONE gives each answer a name and reads clearly at a construction site.

The choice goes in through a second constructor and lives in a final field. A setter looks more flexible, but it would leave already bound views showing the old choice until something rebinds them, and an earlier image request could still finish into a view that is meant to show only the attached bitmap. With the source fixed for the adapter's lifetime, an adapter built with ATTACHED_BITMAP or NONE never issues a request from bindItem, so it has no late result of its own to worry about. The existing three-argument constructor stays and delegates with LINK_IMAGE, so present callers compile unchanged and get today's behaviour.

Inside bindItem I split hasImage into the two questions it was answering. loadImage is true only for LINK_IMAGE with a non-empty imageUrl. showThumbnail is true when loadImage is true, or when the source is ATTACHED_BITMAP and mediaattachmentmodel.thumbnail is not null. The visibility code then reads showThumbnail and the loader call reads loadImage. Under LINK_IMAGE the second half of the showThumbnail condition cannot hold, so both flags equal the old hasImage.

Take a link whose imageUrl is "cover.jpg" on an attachment whose thumbnail is null. Today hasImage is true, thumbnailVisibility becomes 0 and the loader is called. With LINK_IMAGE, loadImage and showThumbnail are both true and the outcome is the same. With ATTACHED_BITMAP, loadImage is false and there is no bitmap, so showThumbnail is false, thumbnailVisibility is 8 and no request goes out. An empty frame would be worse than no frame, which is why the null check belongs in that condition.

Now take an imageUrl of "" with a bitmap on the attachment. Today hasImage is false and thumbnailVisibility is 8, so the bitmap stays hidden. LINK_IMAGE keeps that result on purpose, even though showing the bitmap might be nicer, because existing lists should not change their look as a side effect of a new option. ATTACHED_BITMAP gives loadImage false, showThumbnail true and thumbnailVisibility 0, so the bitmap appears without any loading. NONE gives 8 in both examples.

For NONE I leave the bitmap assignment alone. The image sits inside a layout that is GONE, so skipping the assignment would only add another branch for no visible gain. Passing null as the source matches neither comparison and therefore behaves like NONE; I do not add a special case for it. One thing still has to be checked: the field is assigned after the parent constructor returns, so the parent must not bind items while it is being constructed. It probably does not, since the constructor is not given a list of items.

Two comments stop being true and need to follow the code. The one at the top describes the image request as depending only on the link having an image URL, and it should mention the chosen source. The one beside the loader call says the layout is already GONE whenever loading does not run, which is wrong once an attached bitmap can be shown without a request.

A test should cover each source against an empty and a non-empty imageUrl, with and without an attached bitmap, checking both the thumbnail layout's visibility and whether the loader is called. The most valuable cases are ATTACHED_BITMAP with a bitmap and a non-empty imageUrl, which must show the layout and make no request, and the three-argument constructor with an empty imageUrl and a bitmap, which must keep the layout hidden. Together they pin down the new behaviour and the promise that existing lists stay as they are.

@@ -2,8 +2,10 @@
  * Attachment list adapter for link previews. createItemView inflates an item layout and stores a
  * LinkPreviewViewHolder as the view's tag. bindItem reads that holder back and shows either a
  * deleted placeholder or the link's URL or title, description and thumbnail, each only when its
- * field has content. The attachment's own thumbnail bitmap is set first; when the link has an
- * image URL, imageLoader is then asked for a thumbnail derived from it.
+ * field has content. The attachment's own thumbnail bitmap is set first. The ThumbnailSource given
+ * to the constructor decides the rest: by default imageLoader is then asked for a thumbnail derived
+ * from the link's image URL, when there is one; the other sources show only that bitmap, or no
+ * thumbnail, and never ask imageLoader.
  */
 package unnamed;
 
@@ -20,9 +22,29 @@
 public final class LinkPreviewAdapter extends AttachmentListAdapter
 {
 
+    // Where the thumbnail of a link preview comes from.
+    public enum ThumbnailSource
+    {
+        // The link's image, requested from imageLoader. Hidden when the link has no image URL.
+        LINK_IMAGE,
+        // Only the bitmap the attachment already carries. Hidden when there is none.
+        ATTACHED_BITMAP,
+        // No thumbnail at all.
+        NONE
+    }
+
+    // Fixed for the adapter's lifetime, so a view is never bound under two different sources.
+    private final ThumbnailSource thumbnailSource;
+
     public LinkPreviewAdapter(Context context, OrderableHorizontalScrollView orderablehorizontalscrollview, AttachmentContext attachmentcontext)
     {
+        this(context, orderablehorizontalscrollview, attachmentcontext, ThumbnailSource.LINK_IMAGE);
+    }
+
+    public LinkPreviewAdapter(Context context, OrderableHorizontalScrollView orderablehorizontalscrollview, AttachmentContext attachmentcontext, ThumbnailSource thumbnailsource)
+    {
         super(context, orderablehorizontalscrollview, attachmentcontext);
+        thumbnailSource = thumbnailsource;
     }
 
     @Override
@@ -51,13 +73,20 @@
             linkpreviewviewholder.getContentLayout().setVisibility(View.GONE);
         } else
         {
-            boolean hasImage;
+            boolean loadImage;
+            boolean showThumbnail;
             boolean hasTitle;
             boolean hasDescription;
-            if(!TextUtils.isEmpty(linkmodel.imageUrl))
-                hasImage = true;
+            if(thumbnailSource == ThumbnailSource.LINK_IMAGE && !TextUtils.isEmpty(linkmodel.imageUrl))
+                loadImage = true;
             else
-                hasImage = false;
+                loadImage = false;
+            // An attached bitmap alone shows the thumbnail only when the creator asked for that
+            // source; with LINK_IMAGE the image URL decides.
+            if(loadImage || (thumbnailSource == ThumbnailSource.ATTACHED_BITMAP && mediaattachmentmodel.thumbnail != null))
+                showThumbnail = true;
+            else
+                showThumbnail = false;
             if(!TextUtils.isEmpty(linkmodel.title))
                 hasTitle = true;
             else
@@ -79,7 +108,7 @@
             View view2 = linkpreviewviewholder.getThumbnailLayout();
             int thumbnailVisibility;
             // 0 is View.VISIBLE and 8 is View.GONE.
-            if(hasImage)
+            if(showThumbnail)
                 thumbnailVisibility = 0;
             else
                 thumbnailVisibility = 8;
@@ -107,10 +136,10 @@
             else
                 descriptionVisibility = 8;
             view5.setVisibility(descriptionVisibility);
-            if(hasImage)
+            if(loadImage)
             {
-                // Loading runs only when imageUrl is non-empty; otherwise the thumbnail layout is
-                // already GONE.
+                // Loading runs only for LINK_IMAGE with a non-empty imageUrl; otherwise the
+                // thumbnail layout is GONE or shows just the attached bitmap.
                 imageLoader.loadImage(linkpreviewviewholder.getThumbnailView(), DownloadUrls.getThumbnailUrl(linkmodel.imageUrl));
             }
         }
